An app pool command refreshes the selected device users one after another, but an exception while refreshing one of them ends the whole pass, so every user after that one keeps stale data. An app pool command should carry on with the remaining selected users and leave an error record saying which user failed. Cancellation and serious errors must still stop the pass. Other hub commands stay as they are.

The app pool walk goes through `deviceUserList`, and for each user that `path` selects it makes five calls on `UserDataManager`: four checks and then `handleState`. The only `catch` around these calls sits outside the loop. As soon as one call throws, control leaves the `forEach` and the later users are never reached. This matters most with an empty `path`, because that selects every device user, so a problem with one user's data can hold back the whole household.

Take three users whose `pathAppPools` all contain "a", a command with `path` "a", and a `checkStrategiesDataUpdate` that throws `IllegalStateException("x")` for the second user. Today the first user gets all five calls, the second gets only `checkAppPoolDataUpdate`, and the third gets nothing. With a `try` around the five calls of each user, the first two users fare the same, but the third also gets all five. One ERROR `BackgroundJob` carries the text "receiveOnAppPool user 1 Throwable = java.lang.IllegalStateException: x". If nobody throws, the calls and their order are the same as now.

I put the `try` around the user's whole sequence rather than around each call. The calls have a fixed order with `handleState` last, and running `handleState` after a failed check could act on half-refreshed data. Skipping the rest of that user's sequence is also what happens today, so the failing user sees no new behaviour. To say which user failed I use the position in the list, through `forEachIndexed`, because these lines show no identifying field that I could safely put in a record. The position starts at 0 and counts unselected users too, so it points directly into `deviceUserList`.

The inner `catch` must not swallow everything. These calls run in a coroutine, and if a `CancellationException` were treated as one user's failure, the loop would go on working for a cancelled command. I therefore rethrow it, which needs an import, and it reaches the outer `catch (e: Throwable)` as it does now. A timeout that surfaces as a `CancellationException` ends the walk in the same way. For other failures I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` also still goes to the outer handler. An exception thrown by the `pathAppPools` test itself stays outside the inner `try` and still ends the pass.

A test should use three selected users with the middle one failing, and check that the third gets its five calls in order, that the second gets no `handleState`, and that exactly one error record names user 1. A second case should throw `CancellationException` for the first user and check that no later user is touched. It still has to be checked that `UserDataManager` keeps no shared state that one user's failure could leave broken for the next. The other hub commands probably walk users in a similar way, but they are outside this request.

@@ -14,6 +14,7 @@
 import app.control.UserDataManager
 import el.j0_2
 import el.t0_2
+import java.util.concurrent.CancellationException
 
 /** Coroutine body for the hub receive commands: app pool (variant 0), strategy (1) or strategy setting (other). */
 internal class HubReceiveCoroutine(
@@ -45,15 +46,32 @@
             )
             // An empty path selects every device user. A path such as "a" selects only users whose
             // pathAppPools contains "a".
-            LoginMgr.instance.currentLogin().deviceUserList.forEach { user ->
+            LoginMgr.instance.currentLogin().deviceUserList.forEachIndexed { index, user ->
                 if (path.isEmpty() || user.pathAppPools.contains(path)) {
                     // App-pool commands run the widest refresh: app pool, strategies, settings and
                     // apply-application checks in that order, with handleState last.
-                    UserDataManager.instance.checkAppPoolDataUpdate(user, "command")
-                    UserDataManager.instance.checkStrategiesDataUpdate(user, "command")
-                    UserDataManager.instance.checkSettingsDataUpdate(user, "command")
-                    UserDataManager.instance.checkApplyApplicationDataUpdate(user, "command")
-                    UserDataManager.instance.handleState(user, "command")
+                    try {
+                        UserDataManager.instance.checkAppPoolDataUpdate(user, "command")
+                        UserDataManager.instance.checkStrategiesDataUpdate(user, "command")
+                        UserDataManager.instance.checkSettingsDataUpdate(user, "command")
+                        UserDataManager.instance.checkApplyApplicationDataUpdate(user, "command")
+                        UserDataManager.instance.handleState(user, "command")
+                    } catch (e: CancellationException) {
+                        // Cancellation concerns the whole command, so the outer catch ends the walk.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failure skips the rest of this user's refresh only. The index is the
+                        // user's position in deviceUserList, starting at 0.
+                        val tag = "HubReceiveMngr"
+                        val msg = "receiveOnAppPool user $index Throwable = ${e}"
+                        Log.e(tag, msg)
+                        j0_2.y(
+                            j0_2.c(),
+                            t0_2.b,
+                            BackgroundJob("ERROR", tag, msg),
+                            2,
+                        )
+                    }
                 }
             }
         } catch (e: Throwable) {
